When a payment status query fails, for example on a network error, the result screen shows a toast and then stops polling for good. The status stays at "支付结果查询中", or at whatever the layout shows first, and never resolves. A failed query should count as one of the answers so that polling carries on. If the last answer is an error, the screen should show the failure state instead of waiting forever.

Polling is driven entirely by answers. Each successful answer reaches responsePayResult, which increments payQueryCount, and below 5 it shows the spinner and calls getPost to schedule the next getResult after COUNT_DOWN seconds. At exactly 5 it shows the outcome. The error callback, responsePayResultErro, only shows the message with ToastUtil and returns. Its own comment says nothing there schedules another query. Since no timer is pending while a query is in flight, one failed request ends the cycle. The user is left with a screen that never reports success or failure.

Take an example where the first query fails. Today payQueryCount stays at 1 and no timer exists, so getResult never runs again. If the layout has no spinner by default, the user does not even see that a query happened. Or the first two answers succeed and the third fails. The count is then 3, the spinner and "支付结果查询中" stay up, and nothing more happens. With the change, the first case moves the count to 2, shows the spinner, and queries again in 3000 ms. In the second case the count goes to 4 and the last query is still sent. If the fourth answer is itself an error, the count reaches 5 and the image, text and colour switch to the failure state.

I want the error path to follow the same counting as the success path rather than a separate retry counter. Then the total stays at four answers and about three waits, and the existing comments about the count and the timing stay true. An error on the fourth answer has no status to read, so the only sensible end state is the failure display. The success branch already uses that display for any status other than "10". To avoid two copies of the same three view calls, I move them into one private method. The failure branch of responsePayResult and the error callback both call it, so the two cannot drift apart. The toast still appears on every error, as it does now.

For counts above 5 the error path schedules nothing, the same as the success path. This case cannot normally occur, because countDown cancels any earlier timer and only one query is pending at a time. Whether the presenter still delivers callbacks after onDestroy probably depends on the base class. The success path has the same exposure, so I leave that behaviour as it is. The EventBus messages on success and the golist routing are untouched.

A test should fake the presenter and check a few orders of answers. Four errors in a row should lead to three scheduled queries and then the failure text. Errors followed by a successful fourth answer with status "10" should show "支付成功". A successful answer with a status other than "10" should still show the same failure image, text and colour as before.

@@ -146,9 +146,7 @@
                     EventBus.getDefault().post(message);
                 }
             } else {
-                iv_pay_status.setImageResource(R.drawable.ico_pay_fail);
-                tv_pay_status.setText("支付失败");
-                tv_pay_status.setTextColor(getResources().getColor(R.color.color_F7263B));
+                showPayFail();
             }
 
         } else {
@@ -187,8 +185,23 @@
 
     @Override
     public void responsePayResultErro(String msg) {
-        // Shows the error text only; nothing here schedules another query.
+        // A failed query counts as an answer like a successful one, so polling goes on instead of
+        // stopping here; if the fourth answer is an error the payment is shown as failed.
         ToastUtil.show(getApplicationContext(), msg);
+        payQueryCount++;
+        if (payQueryCount == 5) {
+            showPayFail();
+        } else if (payQueryCount < 5) {
+            Glide.with(this).load(R.drawable.ic_pay).into(iv_pay_status);
+            tv_pay_status.setText("支付结果查询中");
+            getPost();
+        }
+    }
+
+    private void showPayFail() {
+        iv_pay_status.setImageResource(R.drawable.ico_pay_fail);
+        tv_pay_status.setText("支付失败");
+        tv_pay_status.setTextColor(getResources().getColor(R.color.color_F7263B));
     }
 
     @Override
